On the track list, tapping a row always starts that track again from the beginning. Tapping the row of the track that is already playing, or still loading, restarts it. Nothing on the list shows which track is playing, so the only way to silence it is to leave the screen. Tapping the playing track's row a second time should stop it. The playing track's title should also stand out in bold, so the list shows what is playing and what a second tap will do. Tapping a different track should still switch to it, and trailer rows should behave as they do now.

Today every tap on an audio row that has a URL goes straight into playAudio with the row's URL. playAudio does not look at which URL is playing. If a player exists, it is stopped and released, either through stopPlaying when it is playing or through the stop-and-release path when it is not. Then a fresh MyMediaPlayer is built for the URL and started. So the same call serves "play another track" and "play this track again". The user has no way to say "stop". The only exits are the home button and finish, both of which reach stopPlaying.

The activity also has no idea which URL the current player belongs to. The mediaPlayer field holds a player, but it carries no URL, and that is the missing piece. To turn a second tap into a stop, the activity has to remember which URL it started. It has to forget that URL whenever the player goes away. So I give the activity a playingUrl field alongside mediaPlayer. playAudio sets it right after start succeeds. It is cleared in every place where the player is released or nulled: stopPlaying, the completion listener, and just before a new player is built.

The toggle sits at the top of playAudio. If a player exists and the tapped URL equals playingUrl, it calls stopPlaying and returns without building anything. I deliberately do not require isPlaying to be true for this. MyMediaPlayer is handed a loading indicator, so it probably prepares in the background, and isPlaying is likely false for a while after start. A user who taps a track, sees the spinner and taps again most likely means "never mind". Treating that as a stop matches what the bold title will show.

Another option would be to leave playAudio alone and do the comparison in the adapter's click listener. The listener could then call stopPlaying itself. I prefer keeping the decision in playAudio. That method already owns the single-player rule and knows the state of the field. The adapter would otherwise have to reason about mediaPlayer being null after completion, and it would duplicate the rule. The listener keeps calling playAudio with the same three arguments, so the click path does not change.

Ordering matters in playAudio. playingUrl is set to null before the try that builds the new player. It is set to audioUrl only after mediaPlayer.start() returns. The doc comment already says what happens on failure. If building fails, the field stays null, and playingUrl is then null too, which is consistent. If start fails, the field keeps the new player but playingUrl stays null. A repeat tap then rebuilds instead of "stopping" a player that never ran, which is what the user would expect. I update the doc comment to describe the toggle and the failure cases, so it stays true.

The completion listener already releases the player and nulls the field. It now also clears playingUrl. Without that, once the player has completed, the bold title would stay on a track that has ended. After completion mediaPlayer is null, so the toggle condition already fails, and the next tap on the same row starts it again. Clearing playingUrl is still right, because the highlight reads playingUrl, not the player. The listener's comment gains a sentence about the highlight going away.

stopPlaying clears playingUrl next to the existing mediaPlayer = null, since it already promises to clear state unconditionally. It is called from finish, from the isPlaying branch of playAudio and now from the toggle. One place of clearing covers all three. finish can also run from onCreate when the list extra is missing, before any adapter exists. So the redraw it triggers must tolerate that.

For the bold title, the rows need to be redrawn whenever playingUrl changes. getView inflates a fresh row on every call and never reuses convertView, so notifyDataSetChanged on the adapter is enough. Rows that lose the highlight come back in the normal typeface without any reset. The activity needs a reference to the adapter for this. Today onCreate keeps the track adapter in a local variable named trackAdapter. In the audio branch I assign it to a new field, audioAdapter, instead. I name the field audioAdapter rather than trackAdapter so the trailer branch's local of that name does not silently shadow it. The trailer branch stays as it is, so audioAdapter is null on the trailer screen. A small private helper, refreshPlayingRow, calls notifyDataSetChanged only when audioAdapter is not null. stopPlaying, the completion listener and the end of playAudio all use it.

The redraw at the end of playAudio sits after the try/catch, so it runs whether or not the new player started. On the path that stops a playing player before building a new one, it runs twice, once inside stopPlaying and once more at the end of playAudio. That is harmless for a short list. The completion callback probably arrives on the main thread, because MediaPlayer posts its events to the looper of the thread that created it, which here is the UI thread. Touching the adapter from there should be safe. That is worth a glance if MyMediaPlayer turns out to create its player elsewhere.

In getView, the row's URL is read into url just after the title is set. Right after that I check whether audioContent is true and url equals parentGui.playingUrl. If so, the title's current typeface is switched to Typeface.BOLD. The nested adapter is static but already holds parentGui, so it can read the field directly. The check on audioContent keeps trailer rows untouched even in theory. The null check on url avoids comparing a missing URL. Rows without a URL get no click listener anyway, so they can never be the playing one. This needs the android.graphics.Typeface import, which is plain platform API.

Take two tracks with URLs "a" and "b". Today, tapping "a" builds a player for "a". Tapping "a" again releases it and builds another one for "a", so the track restarts from zero. Tapping "b" switches to "b". With the new lines, the first tap on "a" starts it, sets playingUrl to "a" and bolds row "a". The second tap on "a" matches playingUrl, so stopPlaying releases the player, clears playingUrl and redraws, and no row is bold. Tapping "b" while "a" plays goes through the old path: "a" is released, "b" starts, and the bold moves to row "b".

Another case is when "a" plays to its end. The completion listener nulls the player and playingUrl and redraws, so row "a" loses its bold. A later tap on "a" finds mediaPlayer null, skips the toggle and starts "a" again, the same as today. On first open, mediaPlayer is the initial bare MediaPlayer but playingUrl is null, so the first tap never hits the toggle. It releases that placeholder exactly as the present code does.

Nothing changes for callers outside. playAudio and stopPlaying keep their signatures. The intent keys and actions stay as they are, and trailer rows still open the embedded browser. The class header comment says a tap always replaces the player, so it gets a sentence about the second tap and the bold title. The comment beside the audio adapter's creation mentions the stop as well.

A test should pin down four things. Two calls to playAudio with the same URL leave mediaPlayer and playingUrl null after the second call. Calls with different URLs leave playingUrl at the second URL. Completion clears playingUrl. Only the row whose URL equals playingUrl gets a bold title. It should also check that finish before any adapter exists, when the list extra is missing, does not fail in the redraw.

@@ -3,12 +3,15 @@
  * item whose row is tapped. onCreate picks the audios or the videos from the serialized list
  * according to the intent action, wraps each one in a MediaWrapper and hands the list to
  * MediaListAdapter. Tapping an audio row calls back into playAudio, which replaces the single
- * shared mediaPlayer field. Tapping a video row opens an embedded browser instead. stopPlaying
- * releases that player, and finish always calls it, so sound ends when the screen closes.
+ * shared mediaPlayer field; tapping the row of the track that is already playing stops it instead,
+ * and the playing row's title is shown in bold. Tapping a video row opens an embedded browser
+ * instead. stopPlaying releases that player, and finish always calls it, so sound ends when the
+ * screen closes.
  */
 package com.torroto.plaza.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,12 @@
    */
   ImageView controlButton;
 
+  /**
+   * Adapter of the track list, kept so the rows can be redrawn when the playing track changes.
+   * Stays null on the trailer screen.
+   */
+  MediaListAdapter audioAdapter;
+
   @Override
   public void finish() {
     // Releases the player before the activity goes away; the home button also reaches this through
@@ -98,9 +107,9 @@
           }
 
           // true marks audio content, so a row tap plays the track in place instead of opening a
-          // browser.
-          MediaListAdapter trackAdapter = new MediaListAdapter(this, mediaWrapperList, true);
-          ((ListView) findViewById(R.id.list)).setAdapter(trackAdapter);
+          // browser, or stops it when it is the track already playing.
+          audioAdapter = new MediaListAdapter(this, mediaWrapperList, true);
+          ((ListView) findViewById(R.id.list)).setAdapter(audioAdapter);
         }
       }
     } else if (ACTION_GOTO_TRAILER.equals(getIntent().getAction())) {
@@ -156,7 +165,8 @@
 
   /**
    * When a track ends, the player is released and cleared, so the next tap builds a new one;
-   * errors during this cleanup are ignored.
+   * errors during this cleanup are ignored. The playing URL is forgotten too, so the row loses its
+   * bold title.
    */
   private MediaPlayer.OnCompletionListener mediaCompleted = new MediaPlayer.OnCompletionListener() {
     @Override
@@ -167,6 +177,8 @@
       } catch (Exception e) {
       }
       mediaPlayer = null;
+      playingUrl = null;
+      refreshPlayingRow();
     }
   };
 
@@ -178,12 +190,27 @@
   MediaPlayer mediaPlayer = new MediaPlayer();
 
   /**
-   * Only one player exists at a time: any current one is stopped and released, then a
-   * MyMediaPlayer is built for the URL and given the loading indicator, the listeners are
-   * attached, and it is started. If building fails, the field stays null; if start fails, the
-   * field keeps the new player. Both failures are only logged.
+   * URL of the track the current player was started for, or null when nothing is playing. Used to
+   * turn a second tap on the same row into a stop and to show that row in bold.
+   */
+  String playingUrl;
+
+  /**
+   * Only one player exists at a time. When the URL is the one the current player was started for,
+   * the player is stopped and released and nothing new is built, so a second tap on a row stops it.
+   * Otherwise any current player is stopped and released, then a MyMediaPlayer is built for the URL
+   * and given the loading indicator, the listeners are attached, and it is started. If building
+   * fails, the field stays null; if start fails, the field keeps the new player but no URL is
+   * remembered as playing. Both failures are only logged.
    */
   public void playAudio(String audioUrl, ImageView icon, View loadingIndicator) {
+    if (mediaPlayer != null && audioUrl != null && audioUrl.equals(playingUrl)) {
+      // A second tap on the playing track works as a stop button, whether the player is still
+      // loading or already playing.
+      stopPlaying();
+      return;
+    }
+
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         stopPlaying();
@@ -200,14 +227,19 @@
       mediaPlayer = null;
     }
 
+    playingUrl = null;
+
     try {
       mediaPlayer = new MyMediaPlayer(this, audioUrl, icon, loadingIndicator);
       mediaPlayer.setOnPreparedListener(mediaPrepared);
       mediaPlayer.setOnCompletionListener(mediaCompleted);
       mediaPlayer.start();
+      playingUrl = audioUrl;
     } catch (Exception e) {
       Log.e("DE_PLAZA_COM", e.toString(), e);
     }
+
+    refreshPlayingRow();
   }
 
   /**
@@ -225,6 +257,18 @@
     if (mediaPlayer != null)
       mediaPlayer.release();
     mediaPlayer = null;
+    // Nothing is playing any more, so no row stays bold.
+    playingUrl = null;
+    refreshPlayingRow();
+  }
+
+  /**
+   * Redraws the track rows so only the playing one is bold; does nothing on the trailer screen or
+   * before the list is set up.
+   */
+  private void refreshPlayingRow() {
+    if (audioAdapter != null)
+      audioAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -282,6 +326,11 @@
       holder.title.setText(Html.fromHtml(media.getName()));
 
       final String url = media.getUrl();
+
+      // The track that is playing, or still loading, is shown in bold, so it is clear that a second
+      // tap on it stops it.
+      if (audioContent && url != null && url.equals(parentGui.playingUrl))
+        holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
 
       // Every row gets the audio icon, trailer rows included.
       holder.icon.setImageResource(R.drawable.ic_audio);
